The participant model spreads its ranking rule over several spots. The default rank of 5 lives in a field initialiser, and the constructor's type branches assign 5 again for type 2. The bare numbers 2, 1, 5 and the threshold 4 in `setSort` carry no names, and the doc comments repeat them by hand. The rank that results from a type is hard to read and easy to break when a type is added. The rule should be stated once and read plainly. Every rank, every `setSort` result and the serialized form must stay exactly as they are.

Today a new participant's rank comes from two places. The field `sort` starts at 5 through its initialiser. The constructor then runs an if/else chain on `type`: 0 sets 2, 1 sets 1, and 2 sets 5. Any type outside 0 to 2 skips every branch and keeps the initialiser's 5. So the value 5 for "ordinary" participants appears twice. The type 2 branch also does nothing, because it writes the value the field already has.

`setSort` has a similar problem. Its guard compares the current rank with a bare 4, and the meaning of that 4 lives only in the Javadoc above it and the header comment. That Javadoc and the one on the field between them restate the numbers 5, 4, 3, 2 and 1 in prose. Anyone who changes a rank has to find and update three comments plus two pieces of code, and nothing ties them together.

The rank matters outside this class. Elsewhere in the program the course activity compares `getSort()` values to order participants, and the module that builds `StudentInfo` passes its role value as `type`. So every rank must come out exactly as it does now. I want one mapping from type to rank and named values for the numbers. That keeps the ordering rule readable without touching what any caller gets back.

For the mapping I'll write a private static `sortForType(int type)`. It uses a switch: case 0 returns `TYPE_0_SORT` (2), case 1 returns `TYPE_1_SORT` (1), and default returns `DEFAULT_SORT` (5). Type 2 falls into default, since its rank was always the default, and the separate branch goes away. The constructor then assigns `this.sort = sortForType(type)` unconditionally. Because of that, `sort` no longer needs an initialiser, so the 5 exists only in `DEFAULT_SORT`. There is a single constructor, so no path can leave `sort` at the JVM's 0.

I could keep the if/else chain and just swap the literals for constants. That would leave two sources for the default, the initialiser and the fall-through, which is the duplication I'm trying to remove. I also considered a lookup array indexed by type. That needs a bounds check for other values, and it turns the fall-through into a special case instead of the natural default. The switch states the three outcomes directly. A static method also can't read or depend on instance state, which suits a pure mapping.

For `setSort` I keep the semantics exactly: the guard looks at the current rank, not the incoming one. I name the threshold `MIN_ADJUSTABLE_SORT` (4) and move the comparison into a private `isSortAdjustable()`, which returns `sort >= MIN_ADJUSTABLE_SORT`. The setter then reads as what it means: replace the rank only while it is still adjustable. I rewrite the Javadoc to talk in terms of the named values, not repeat the numbers. That leaves one place to change if the threshold moves. I also drop the stray blank line before the closing brace.

The boolean flags `isOpenVideo`, `isOpenAudio`, `isPenInteraction`, `isForbidMessage` and `remarkOnCheck` are all written with an explicit `= false`, which is the Java default for an instance field. Removing those initialisers is the same clean-up as for `sort`: state a starting value only when it differs from what the language gives. The comment saying the flags start false remains true. I reword it to say that false is the default, so nobody takes the missing initialisers for an oversight.

Worked examples. For a caller passing type 0, the present code starts `sort` at 5 and the first branch sets 2. The new code calls `sortForType(0)` and gets `TYPE_0_SORT`, which is 2. A later `setSort(3)` is ignored in both versions, because 2 is below 4. For type 2, the present code starts at 5 and the redundant branch rewrites 5. The new code reaches the default case and also gets 5. Then `setSort(3)` stores 3 in both, because 5 is at least 4. A following `setSort(6)` is ignored in both, because the current 3 is below 4.

For an unlisted type such as 7, the present code keeps the initialiser's 5 because no branch matches. The new code returns `DEFAULT_SORT`, also 5. So the results for 0, 1, 2 and every other value match one for one.

I need to check one risk carefully: the class is `Serializable` and declares no `serialVersionUID`, so it relies on the computed one. Saved or transmitted objects could depend on that value. The default computation covers the class's non-private-static, non-private-transient fields, its non-private methods and constructors, and whether a static initialiser exists. My new constants are private static, and both helpers are private, so none of them enter the hash.

The constants are also compile-time constants initialised with literal ints. As far as I know, they don't cause a static initialiser to be emitted. Removing instance field initialisers doesn't affect the hash either. The serialized field set stays the same: `sort` and the flags keep their names and types. So the stored form and the computed version ID should stay as they are. That is also why I make the helpers private rather than package-visible.

The header comment describes the constructor deriving a rank from type and `setSort` honouring a threshold of 4. That is still accurate, but I'll adjust it to point at the single mapping and the named threshold. Then the top-level summary and the code say the same thing. `toString` doesn't include `sort`, so nothing there changes. I leave `setType` alone. It has never recomputed the rank, and making it do so would change behaviour, which this clean-up is not meant to do.

Callers need no changes. The constructor signature, `getSort`, `setSort` and every flag accessor keep their names and return what they return today. The module that sets `setForbidMessage(true)` after construction still works on a field that starts false. The adapters reading `isOpenAudio`, `isPenInteraction`, `isForbidMessage` and `isRemarkOnCheck` see the same initial values.

A unit test should pin the mapping: construct with types 0, 1, 2 and some other value such as 7 or -1, and assert ranks 2, 1, 5 and 5. It should pin the guard too. From type 2, `setSort(3)` yields 3 and a following `setSort(6)` still yields 3. From type 0 or type 1, any `setSort` call leaves the rank at 2 or 1. A round trip through `ObjectOutputStream` and `ObjectInputStream` that keeps `sort` and the flags would guard the serialized form. Comparing `ObjectStreamClass.lookup(StudentInfo.class).getSerialVersionUID()` before and after would confirm the version ID did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's state: rtmUid and rtcUid, nickname, photo, sex, type, online and
  * applyForAudio values, and flags for video, audio, pen interaction, forbid-message and remark
- * selection. The constructor derives a sort rank from type, and setSort changes the rank only
- * while the current rank is 4 or above, so a rank below 4 stays fixed.
+ * selection. The constructor derives a sort rank from type through sortForType, and setSort
+ * changes the rank only while the current rank is at least MIN_ADJUSTABLE_SORT (4), so a lower
+ * rank stays fixed.
  */
 package com.veldenor.wangyi.education.model;
 
@@ -17,19 +18,34 @@
     private int onLine;
     private int applyForAudio;
     /**
-     * These flags all start false, and only their setters change them.
-     */
-    private boolean isOpenVideo = false;
-    private boolean isOpenAudio = false;
-    private boolean isPenInteraction = false;
-    private boolean isForbidMessage = false;
+     * These flags all start at the boolean default of false, and only their setters change them.
+     */
+    private boolean isOpenVideo;
+    private boolean isOpenAudio;
+    private boolean isPenInteraction;
+    private boolean isForbidMessage;
     private String photo;
     /**
-     * Rank defaults to 5, which is also what the constructor leaves for type 2 and for any type
-     * other than 0 or 1.
-     */
-    private int sort = 5;
-    private boolean remarkOnCheck=false;
+     * Rank for type 0.
+     */
+    private static final int TYPE_0_SORT = 2;
+    /**
+     * Rank for type 1.
+     */
+    private static final int TYPE_1_SORT = 1;
+    /**
+     * Rank for type 2 and for any type other than 0 or 1.
+     */
+    private static final int DEFAULT_SORT = 5;
+    /**
+     * Lowest current rank that setSort may still overwrite; a rank below this stays fixed.
+     */
+    private static final int MIN_ADJUSTABLE_SORT = 4;
+    /**
+     * Always set by the constructor through sortForType.
+     */
+    private int sort;
+    private boolean remarkOnCheck;
 
     public boolean isRemarkOnCheck() {
         return remarkOnCheck;
@@ -60,15 +76,21 @@
     }
 
     /**
-     * The guard checks the current rank, not the new one: starting from 5, setSort(3) stores 3,
-     * and a later setSort(6) is ignored because 3 is below 4. For type 0 (rank 2) or type 1 (rank
-     * 1), every call is ignored.
+     * The guard checks the current rank, not the new one: starting from DEFAULT_SORT, setSort(3)
+     * stores 3, and a later setSort(6) is ignored because 3 is below MIN_ADJUSTABLE_SORT. For
+     * type 0 or type 1, whose ranks are already below it, every call is ignored.
      */
     public void setSort(int sort) {
-        if(this.sort>=4){
+        if (isSortAdjustable()) {
             this.sort = sort;
         }
-
+    }
+
+    /**
+     * True while the current rank still lets setSort replace it.
+     */
+    private boolean isSortAdjustable() {
+        return sort >= MIN_ADJUSTABLE_SORT;
     }
 
     public boolean isOpenVideo() {
@@ -104,14 +126,21 @@
         this.sex = sex;
         this.rtcUid=rtcUid;
         this.photo=photo;
-        // Maps type to rank: 0 gives 2, 1 gives 1 and 2 gives 5; any other value keeps the default
-        // 5.
-        if (type == 0) {
-            sort = 2;
-        }else if(type==1){
-            sort = 1;
-        }else if(type==2){
-            sort = 5;
+        this.sort = sortForType(type);
+    }
+
+    /**
+     * Maps type to rank: 0 gives TYPE_0_SORT, 1 gives TYPE_1_SORT, and 2 or any other value
+     * gives DEFAULT_SORT.
+     */
+    private static int sortForType(int type) {
+        switch (type) {
+            case 0:
+                return TYPE_0_SORT;
+            case 1:
+                return TYPE_1_SORT;
+            default:
+                return DEFAULT_SORT;
         }
     }
 
